The goods list screen always opens on its first category tab. A launching screen can choose which list to show, but it has no way to say which category the user came for, so the user has to find and tap the right tab by hand.

Let the launching screen optionally ask for a starting tab by position. That tab should be selected and scrolled into view when the list opens. A position that does not exist in the menu should fall back to the first tab. Screens that ask for nothing must keep opening exactly as they do now.

The only thing this activity reads from its launching intent is the integer under "code", which defaults to 1 and feeds the title switch. When the menu is available, setMeuaData builds the NewPagerAdapter and hands it to the pager, and nothing in that branch moves the pager afterwards. A freshly attached ViewPager sits at item 0, so the first category is what everyone sees, whatever the launching screen knows about the user's interest.

The natural place for the request is the same intent. I add a second optional integer next to "code", with 0 as its default, and keep it in a field until the adapter exists. The existing callers start this activity with a plain "code" extra of 1 or 2, so that key has to keep its exact spelling. I put both keys in constants and add a small static method that builds the intent, so a new caller need not repeat two raw strings and cannot mistype the new one. The old way of launching remains valid.

A position is the right unit here, as opposed to a category name or id. The menu entries are TBbean.DataBean objects, and nothing in this code reads an identifier from them; matching on one would tie the activity to fields it does not otherwise care about. The pager already works in positions. The cost is that a caller has to know the menu order, which is acceptable for a screen that works from the same menu.

The move belongs right after setAdapter, inside the branch that creates the adapter. Before that point the pager has no pages to select. In the other branch the adapter is only notified, and by then the user may have swiped elsewhere, so jumping back to the starting tab would be wrong. I pass false for smooth scrolling because the screen should simply open on the tab instead of sliding across the ones before it. The tabs are probably bound to the pager just after this branch, and TabLayout takes its selected tab from the pager's current item when it is bound, so the highlight should follow without extra work.

Selection alone is not quite enough. If the strip is scrollable and the requested tab lies far to the right, TabLayout works out its scroll offset while its width is still zero, and the selected tab can end up off screen. Posting a setScrollPosition call to the strip lets it run after the first layout, when the widths are real. Inside the runnable I read the pager's current item and not the requested position, so that if the activity is recreated and the pager restores a different page, the strip follows the page actually shown.

The range check needs its own decision. ViewPager clamps an item that is too large to the last page, which would drop the user on an unrelated category at the far end. I check against the adapter's getCount and return early for anything at or beyond it, and for zero or negative values too. That early return also means a launch without the new extra makes no setCurrentItem call and posts nothing, so its behaviour is untouched.

Take a menu that gives eight pages. An intent with code 2 and a starting tab of 3 opens the second list at item 0 under the present lines, since the extra is never read; under the new ones the pager moves to item 3 and the strip scrolls to it. With a starting tab of 8 the check fails, because 8 is not below the count, and the pager stays at item 0 where ViewPager alone would have picked item 7. With code 1 and no starting tab, both give the first list at item 0.

A test should pin down those three launches, plus a negative position, by checking the pager's current item after creation. It should also confirm that an intent from the new method carries its code under the literal key "code", since that is what existing callers write. Whether the strip really scrolls to a distant tab still has to be checked on a device with a long menu.

@@ -6,6 +6,8 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,9 +25,26 @@
 import java.util.List;
 
 public class NewGoodsList_Activity extends BaseActivity{
+    // Intent extras: which list to show, and the position of the tab it opens on.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TAB = "tab";
+
     private NewGoodsList_Activity instance;
     private UserConfig userConfig;
     private int code;
+    private int startTab;
+
+    /**
+     * Builds an intent that opens the list on a given tab.
+     *
+     * @param code which list to show, 1 to 4
+     * @param tab  zero-based tab position; one that is not in the menu opens the first tab
+     */
+    public static Intent newIntent(Context context, int code, int tab) {
+        return new Intent(context, NewGoodsList_Activity.class)
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +60,8 @@
         TextView main_title = (TextView) find_ViewById(R.id.main_title);
         // Defaults to 1 when the extra is absent, so the title becomes the first option; any value
         // outside 1–4 leaves the layout's own title text.
-        code=getIntent().getIntExtra("code",1);
+        code=getIntent().getIntExtra(EXTRA_CODE,1);
+        startTab=getIntent().getIntExtra(EXTRA_TAB,0);
         switch (code){
             case 1:
                 main_title.setText("每日推介");
@@ -75,6 +95,22 @@
     private ViewPager jdpdd_viewpage;
     private TabLayout tabs_lay;
 
+    // Moves the pager to the requested tab. Positions outside the menu keep the first tab, where
+    // ViewPager itself would jump to the last one.
+    private void showStartTab() {
+        if (startTab <= 0 || startTab >= adaptersss.getCount()) {
+            return;
+        }
+        jdpdd_viewpage.setCurrentItem(startTab, false);
+        // The tab strip has no width before its first layout, so scroll it to the tab afterwards.
+        tabs_lay.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs_lay.setScrollPosition(jdpdd_viewpage.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     private void setMeuaData(TBbean bean) {
         List<TBbean.DataBean> dataBeanList = bean.getData();
         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -83,6 +119,7 @@
             if (adaptersss == null) {
                 adaptersss = new NewPagerAdapter(getSupportFragmentManager(), dataBeanList, code);
                 jdpdd_viewpage.setAdapter(adaptersss);
+                showStartTab();
             } else {
                 adaptersss.notifyDataSetChanged();
             }
